readAppInfo in InstallEventReporter is hard to follow. One body holds the package query with its Android version split, the choice of signing certificates, the hashing and the assembly of PackageFacts. It also inspects the package's services twice to fill two fields of the same object. Please simplify it so that it reads as a short sequence of steps, each piece of logic has one place, and the services are examined once per package. The facts produced, the null for a package that is not found and the exceptions that reach callers must stay exactly as they are.

I start from what readAppInfo does today. It builds a flag mask, asks PackageManager for the package in one of two ways depending on the SDK level, picks a set of signing certificates, hashes each of them, reads the label and finally fills PackageFacts. All of this sits in one body, and the hashing is nested inside a lambda, inside an else branch, inside an assignment. To see which fields are filled from where, a reader has to get past details that have nothing to do with that question.

The clearest piece of real duplication is at the end. The systemApp argument is checkServicePermissions(info).accessibility and the hasLauncher argument is checkServicePermissions(info).notificationListener. Both calls receive the same info, and each one walks all services, builds a list of their permissions and creates a ServiceAccess, of which only one property is then used. The cost is small, but the function already returns both answers together, so calling it twice defeats its own design.

Holding the result in a local value named services solves this directly. The existing remark that service access and permissions are checked now, after the data is collected, stands just above the construction of PackageFacts, so the local value belongs right under it. The two arguments then read services.accessibility and services.notificationListener. I keep the parameter names systemApp and hasLauncher as they are, although they match poorly with what they receive. PackageFacts is declared elsewhere, and renaming its fields is a different task.

For the query, I want a private function that returns PackageInfo or null, so that readAppInfo can say queryPackageInfo(pm, packageName) ?: return null. The try, the TIRAMISU check and the deprated-overload suppression move there together, because they all answer the single question of how to ask the system. The catch must stay limited to NameNotFoundException. Widening it would turn, say, a SecurityException into a silent null, and callers would then treat a failure as a missing package.

The flag mask becomes a private constant in the companion object. Its three parts are integer constants of PackageManager, and Kotlin accepts an infix or over such constants in a const val, so it needs no initialisation at run time. Both branches of the query then use the same value, widened with toLong() for PackageInfoFlags.of and passed as an Int to the older overload. Nothing about what is requested changes.

The signing part splits naturally in two. One function, signingFingerprints, chooses the certificates and collects the results, and another, sha256Hex, turns one Signature into one string or null. With an early return for a missing signingInfo, the outer if and else disappear. Today distinct() is also applied to the empty list in that case, which has no effect, so returning emptyList() directly gives the same answer.

There is one detail in the hashing that I have to preserve on purpose. At present signature.toByteArray() is called before runCatching, so an exception from it would leave readAppInfo, whereas an exception from MessageDigest only drops that certificate. It would be tempting to write sha256Hex as a single runCatching expression, but that would swallow more than today. I therefore keep the bytes in a local value outside the runCatching block.

The replacement of a null array also gets shorter. The code now writes signatures ?: emptyArray<Signature>(), while checkServicePermissions already uses orEmpty() on info.services for the same purpose. Using orEmpty() in both places makes the null handling uniform. The Signature type is still needed, since it is the parameter type of sha256Hex, so the import continues to be used.

Inside checkServicePermissions, two any calls compare each list element with one constant. That is exactly what the in operator does on a list, so I can pass the two membership tests straight to ServiceAccess in the same order as before, first accessibility and then notification listener. I leave the arguments positional, as they are now. A service without a permission contributes a null to the list, and null equals neither constant under either form.

Take a package with three services, where only the second one is protected by BIND_ACCESSIBILITY_SERVICE and the other two have no permission. Under the present lines the permission list is built twice with three entries each time, the first result supplies true for systemApp and the second supplies false for hasLauncher. Under the new lines the list is built once, and the same ServiceAccess supplies true and false to the same two arguments.

For the fingerprints, consider a package with several signers whose apkContentsSigners holds certificates A, B and A again. The present lines hash all three and distinct() leaves the strings for A and B in that order. The new lines produce the same two strings in the same order, because mapNotNull still runs over the array in sequence and distinct() still follows it. If the digest of A begins with the bytes 0x0A and -1, its string begins with "0AFF" in both cases. The format pattern is untouched, which matters because whatever receives these strings probably compares them literally.

I considered going further and moving all of this into a separate class for reading packages. That would give a cleaner boundary, but it would touch construction and callers for little gain. InstallChangeWatcher calls readAppInfo in a loop, skips a package when it gets null, and then passes the facts to sendEvent, so that pair of public functions is the contract I need to leave alone. Private functions reach the goal without any new type.

I also considered only introducing the services value and leaving the rest. That would remove the repeated scan, but readAppInfo would still mix version handling, certificate selection and hex formatting with assembly. I place queryPackageInfo next to readAppInfo, since it is the step that talks to the system. The two signing functions go into the companion object beside getRequestedPermissions, because like that function they only need the PackageInfo or a part of it.

A test should pin the results rather than the new structure. Worthwhile cases are null for NameNotFoundException, propagation of any other exception from getPackageInfo, an empty fingerprint list when signingInfo is null, and the choice between apkContentsSigners and signingCertificateHistory. Repeated certificates should yield one string, and a package with just one of the two service kinds should set just the corresponding field. A package with null services should give false for both. All of these should hold equally before and after this work, which is the point of it.

@@ -27,74 +27,44 @@
     fun readAppInfo(packageName: String): PackageFacts? {
         val pm = context.packageManager
 
-        // Запрашиваем подписи, запрошенные разрешения и сервисы пакета.
-        val flags = PackageManager.GET_SIGNING_CERTIFICATES or
-            PackageManager.GET_PERMISSIONS or
-            PackageManager.GET_SERVICES
+        val info = queryPackageInfo(pm, packageName) ?: return null
 
-        // При отсутствии программы запрос бросает NameNotFoundException — тогда
-        // возвращаем null.
-        val info = try {
-            // С Android 13 флаги передаём через PackageInfoFlags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // PackageInfoFlags.of takes a Long, so the Int mask is widened; from API 33 onward
-                // the Int overload is deprecated.
-                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
-            } else {
-                @Suppress("DEPRECATION")
-                pm.getPackageInfo(packageName, flags)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Only NameNotFoundException is caught here; any other exception from getPackageInfo
-            // propagates to the caller.
-            return null
-        }
-
-        // Отпечатки подписи: для каждого сертификата считаем SHA-256 и переводим
-        // в одну строку из шестнадцатеричных кодов.
-        val signing = info.signingInfo
-        // Without signing info the list is empty rather than null, so fingerprints is never null
-        // and may be empty.
-        val fingerprints = if (signing == null) {
-            emptyList<String>()
-        } else {
-            // Если подписантов несколько — берём текущих подписантов APK,
-            // иначе историю сертификатов подписи.
-            val signatures = if (signing.hasMultipleSigners()) {
-                signing.apkContentsSigners
-            } else {
-                signing.signingCertificateHistory
-            }
-            (signatures ?: emptyArray<Signature>()).mapNotNull { signature ->
-                val bytes = signature.toByteArray()
-                // Сертификат, для которого отпечаток не посчитался, пропускаем.
-                runCatching {
-                    // A new MessageDigest is created for each certificate. If getInstance or
-                    // digest throws, runCatching drops just that entry and the others are kept.
-                    val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-                    // Each byte becomes two uppercase hex digits, so a 32-byte digest gives 64
-                    // characters. For example, 0x0A gives "0A", and the byte -1 is formatted
-                    // unsigned as "FF".
-                    digest.joinToString(separator = "") { "%02X".format(it) }
-                }.getOrNull()
-            }
-        }.distinct()
+        val fingerprints = signingFingerprints(info)
 
         // Название программы; при ошибке чтения — null.
         val label = info.applicationInfo?.let { runCatching { pm.getApplicationLabel(it).toString() }.getOrNull() }
 
         // Все данные собрали — теперь проверяем доступ сервисов и разрешения.
+        val services = checkServicePermissions(info)
         return PackageFacts(
             packageName = packageName,
             label = label?.takeUnless { it.isBlank() },
             fingerprints = fingerprints,
             installedAt = info.firstInstallTime,
             lastUpdateTime = info.lastUpdateTime,
-            systemApp = checkServicePermissions(info).accessibility, // сервис доступности
-            hasLauncher = checkServicePermissions(info).notificationListener,  // сервис чтения уведомлений
+            systemApp = services.accessibility, // сервис доступности
+            hasLauncher = services.notificationListener, // сервис чтения уведомлений
             permissions = getRequestedPermissions(info), // требуемые разрешения
         )
     }
+
+    /** Запрашивает сведения о пакете у системы (null, если программы нет). */
+    private fun queryPackageInfo(pm: PackageManager, packageName: String): PackageInfo? =
+        try {
+            // С Android 13 флаги передаём через PackageInfoFlags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // PackageInfoFlags.of takes a Long, so the Int mask is widened; from API 33 onward
+                // the Int overload is deprecated.
+                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PACKAGE_INFO_FLAGS.toLong()))
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getPackageInfo(packageName, PACKAGE_INFO_FLAGS)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only NameNotFoundException is caught here; any other exception from getPackageInfo
+            // propagates to the caller.
+            null
+        }
 
     /**
      * Читает пакет и отправляет событие о нём.
@@ -147,6 +117,11 @@
     }
 
     companion object {
+        /** Запрашиваем подписи, запрошенные разрешения и сервисы пакета. */
+        private const val PACKAGE_INFO_FLAGS = PackageManager.GET_SIGNING_CERTIFICATES or
+            PackageManager.GET_PERMISSIONS or
+            PackageManager.GET_SERVICES
+
         /**
          * This tag has the same value as the one in InstallChangeWatcher, so both classes' logs
          * can be filtered together.
@@ -160,18 +135,45 @@
         private fun checkServicePermissions(info: PackageInfo): ServiceAccess {
             // A package that declares no services has null services; orEmpty then makes both flags
             // false.
-            val services = info.services.orEmpty()
+            val permissions = info.services.orEmpty().map { it.permission }
             // A service's permission is the one a client must hold to bind to it. The system-only
             // BIND_ACCESSIBILITY_SERVICE and BIND_NOTIFICATION_LISTENER_SERVICE therefore mark
             // accessibility and notification-listener services.
-            val permissions = services.map { it.permission }
-            val screenAccess = permissions.any { it == Manifest.permission.BIND_ACCESSIBILITY_SERVICE }
-            val messagesAccess = permissions.any { it == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
-            return ServiceAccess(screenAccess, messagesAccess)
+            return ServiceAccess(
+                Manifest.permission.BIND_ACCESSIBILITY_SERVICE in permissions,
+                Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE in permissions,
+            )
         }
 
         /** Запрошенные разрешения без «пустых» записей. */
         private fun getRequestedPermissions(info: PackageInfo) =
             info.requestedPermissions.orEmpty().filterNot { it.isBlank() }
+
+        /** Отпечатки сертификатов подписи без повторов; без сведений о подписи список пуст. */
+        private fun signingFingerprints(info: PackageInfo): List<String> {
+            val signing = info.signingInfo ?: return emptyList()
+            // Если подписантов несколько — берём текущих подписантов APK,
+            // иначе историю сертификатов подписи.
+            val signatures = if (signing.hasMultipleSigners()) {
+                signing.apkContentsSigners
+            } else {
+                signing.signingCertificateHistory
+            }
+            // Сертификат, для которого отпечаток не посчитался, пропускаем.
+            return signatures.orEmpty().mapNotNull { sha256Hex(it) }.distinct()
+        }
+
+        /** SHA-256 сертификата одной строкой из шестнадцатеричных кодов (null при ошибке). */
+        private fun sha256Hex(signature: Signature): String? {
+            // toByteArray stays outside runCatching: only a failure of the digest gives null.
+            val bytes = signature.toByteArray()
+            return runCatching {
+                val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+                // Each byte becomes two uppercase hex digits, so a 32-byte digest gives 64
+                // characters. For example, 0x0A gives "0A", and the byte -1 is formatted
+                // unsigned as "FF".
+                digest.joinToString(separator = "") { "%02X".format(it) }
+            }.getOrNull()
+        }
     }
 }
